Canvas resizes requested before the canvas is ready, or while an earlier resize is still waiting, can leave the canvas at the wrong size. Each attribute update compares the requested size with the element's current size, and that size does not yet include resizes that are still queued. So growing a canvas and shrinking it back before the first resize runs leaves it at the larger size, and repeated identical updates queue duplicate resizes. Pending resizes should collapse into one, and the size the page last asked for should be the one that ends up applied.

On every update after the first, onCanvasAttributesChanged reads canvasElement.getWidth() and getHeight() and calls changeCanvasDimension when either differs from the width and height in the new params. changeCanvasDimension does not resize right away. It wraps the resize in a runnable and hands it to handleCanvasDrawCall. Until onCanvasInit flips hasCanvasGetContext, that runnable is appended to bufferedDrawCallList. After that, it runs at once, and on the main thread it posts the real setDimension to a render thread. Either way, some time passes between the request and the point where the element actually reports the new size.

The comparison ignores that gap. It checks the new params against the element's current size, not against the size already requested. Take an element at 300x150 that has not had onCanvasInit yet. An update asking for 600x300 finds a mismatch and queues a resize to 600x300. A second update asks for 300x150 again. The element still says 300x150, so nothing is queued. When onCanvasInit drains the queue, the only entry sets 600x300, and the canvas ends up twice the size the page last asked for. The same gap works the other way. Three updates in a row that all ask for 600x300 each see a 300x150 element and queue three identical resizes, all of which run on flush.

This does not depend only on the pre-init queue. After init, a resize issued on the main thread is posted to the render thread, so an update arriving on the main thread before that post has run compares against the stale size in the same way.

The fix I want has two parts. Resize requests get one shared slot, a pending width and height under a dedicated lock, with a flag that says whether a resize is outstanding. The first request sets the flag and schedules exactly one runnable through handleCanvasDrawCall, as today. Any request that arrives while the flag is set only overwrites the pending size and returns. The scheduled runnable reads the pending size when it actually runs, not when it was created. The second part is in onCanvasAttributesChanged. While a resize is outstanding, the comparison uses the pending size instead of the element's size. Once nothing is pending, it goes back to reading the element, so a size change made to the element from elsewhere is still corrected just as it is now.

I considered always comparing against the last requested size, whether or not it had been applied. That is simpler, but it changes what happens when the element's size moves for some other reason: an unchanged param would then never pull it back. Limiting the substitution to the outstanding window fixes the stale read and changes nothing once the element has caught up.

With these changes, the example runs differently. The 600x300 update sets the pending size and schedules one resize. The 300x150 update sees the outstanding request, compares against 600x300, finds a mismatch and calls changeCanvasDimension(300, 150). That call only overwrites the pending size. At flush, the single queued resize applies 300x150, which is what the params say. Three updates asking for 600x300 schedule one resize. The second and third compare against the pending 600x300, find no difference, and queue nothing.

The tricky part is clearing the flag. If the applying side cleared it before calling setDimension, an update landing in between would compare against the element's old size again. If it cleared it afterwards without checking, a request that overwrote the pending size while setDimension was running would be lost, because that request saw the flag still set and returned without scheduling anything. So the applying method reads the pending size under the lock, calls setDimension outside the lock, and then, under the lock, clears the flag only if the pending size still equals what it just applied. If the size changed in the meantime, it loops and applies the newer one. A request arriving after the flag is cleared finds it unset and schedules a fresh runnable, so nothing is dropped in either order.

Locking order matters because the flush in flushBufferedDrawCallListOnCanvasInit runs queued runnables while holding lock, and off the main thread the resize runs inline. So dimensionLock can be taken inside lock. changeCanvasDimension releases dimensionLock before calling handleCanvasDrawCall, and the comparison takes dimensionLock alone. Nothing takes lock while holding dimensionLock, so there is no cycle. The fields under dimensionLock need no volatile, since every access is inside it.

Every path where the scheduled work can vanish must clear the flag. Otherwise a stuck flag would turn every later request into a silent overwrite that never runs. There are three such paths. First, resetState clears bufferedDrawCallList, which may hold the one scheduled resize, so resetState must clear the pending state too. A resize already posted to a render thread then finds nothing pending and returns, instead of applying a size from before the reset. Second, when the element has no thread wrap, the runnable today simply does not post, so the resize is dropped. I keep that drop but clear the flag there. Third, if setDimension throws, the exception still propagates as before, but the flag is cleared first. In dispose, canvasElement is already null and updates are refused afterwards, so clearing the pending state there just leaves nothing stale behind.

While rewriting the no-thread-wrap branch, I make it read the element once and treat a missing element like a missing thread wrap. The current getCanvas().getThreadWrap() would throw a NullPointerException if the element were gone. If that happened inside the flush, it would abort the drain loop for everything queued after it. Now the resize is just dropped.

handleCanvasDrawCall itself stays unchanged. With coalescing, this file never has more than one resize queued at a time, so the 4096-entry bound is far out of reach and the drop-on-overflow branch cannot strand the flag through resizes.

The existing "changeCanvasDimension exec" log keeps the values of the request that scheduled the run. The "canvasBackend setCanvasDimension" log now reports the size actually applied, which is more useful when requests have been merged. I also log when a request merges into an outstanding one, so queued and merged requests can be told apart in traces.

A test should pin down these cases. Before onCanvasInit, updates to 600x300 and then 300x150 on a 300x150 element must end with exactly one setDimension(300, 150) after init. Repeated identical updates must produce a single setDimension. A request that arrives while the apply is running must be applied in a second loop iteration. After resetState, a new request must schedule again. And with no thread wrap on the main thread, the next request must still schedule.

@@ -92,6 +92,21 @@
      * Upper bound on queued draw calls before onCanvasInit.
      */
     private final int DRAW_CALL_BUF_SIZE = 4096;
+    /**
+     * Guards the pending resize below; it is taken on its own or inside lock, never the other way
+     * round.
+     */
+    private final Object dimensionLock = new Object();
+    /**
+     * True from the moment changeCanvasDimension schedules a resize until that resize has applied
+     * the latest pending size, so at most one resize is outstanding at a time.
+     */
+    private boolean hasPendingDimension;
+    /**
+     * Latest size requested while a resize is outstanding; read and written under dimensionLock.
+     */
+    private int pendingCanvasWidth;
+    private int pendingCanvasHeight;
     private Context context;
     private TinyAppEnv tinyAppEnv;
     private View canvasView;
@@ -275,6 +290,9 @@
              * Widget 被 dispose 后，回收持有的渲染线程资源
              */
             detachCanvasThread();
+            // A resize still waiting on a render thread finds nothing pending once the widget is
+            // disposed.
+            clearPendingDimension();
 
             jsChannel = null;
             isCanvasCreated = false;
@@ -330,10 +348,22 @@
             // On the first render the element has just been built from these params, so no resize
             // is attempted.
             if (!isFirstRender) {
-                // Example: the element is 300x150 and the params ask for 600x300, so
-                // changeCanvasDimension(600, 300) is queued; equal sizes skip it.
-                int curCanvasWidth = canvasElement.getWidth();
-                int curCanvasHeight = canvasElement.getHeight();
+                // While a resize is outstanding the element has not reached its target yet, so the
+                // pending size is compared instead. Example: the element is 300x150, a pending
+                // request asks for 600x300 and the params now ask for 300x150, so
+                // changeCanvasDimension(300, 150) replaces the pending size; equal sizes skip it.
+                int curCanvasWidth;
+                int curCanvasHeight;
+                boolean comparePending;
+                synchronized (dimensionLock) {
+                    comparePending = hasPendingDimension;
+                    curCanvasWidth = pendingCanvasWidth;
+                    curCanvasHeight = pendingCanvasHeight;
+                }
+                if (!comparePending) {
+                    curCanvasWidth = canvasElement.getWidth();
+                    curCanvasHeight = canvasElement.getHeight();
+                }
                 if ((curCanvasWidth != curWidth) || (curCanvasHeight != curHeight)) {
                     innerLog(String.format("changeCanvasDimTo(px):(%d,%d)->(%d,%d)",
                             curCanvasWidth, curCanvasHeight, curWidth, curHeight));
@@ -611,10 +641,21 @@
     }
 
     /**
-     * Wrapped in handleCanvasDrawCall, so a resize requested before onCanvasInit waits in the
-     * queue; the inner runnable checks the element again because it may run after dispose.
+     * Records the requested size and schedules a resize through handleCanvasDrawCall only when
+     * none is outstanding, so a resize requested before onCanvasInit waits in the queue and later
+     * requests just replace the pending size. The scheduled resize applies whatever size is
+     * pending when it runs, and checks the element again because it may run after dispose.
      */
     private void changeCanvasDimension(final int width, final int height) {
+        synchronized (dimensionLock) {
+            pendingCanvasWidth = width;
+            pendingCanvasHeight = height;
+            if (hasPendingDimension) {
+                innerLog("changeCanvasDimension merged into pending:" + width + "," + height);
+                return;
+            }
+            hasPendingDimension = true;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -622,10 +663,7 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        if (canvasElement != null) {
-                            canvasElement.setDimension(width, height);
-                        }
-                        innerLog("canvasBackend setCanvasDimension :" + width + "," + height);
+                        applyPendingDimension();
                     }
                 };
                 // Off the main thread the resize runs inline; on the main thread it is posted to a
@@ -646,18 +684,66 @@
                 } else {
                     // Uses the element's own thread wrap and caches it when it is a
                     // JavaCanvasThreadWrap, so later resizes and detachCanvasThread can use it.
-                    BaseCanvasThreadWrap threadWrap = getCanvas().getThreadWrap();
+                    CanvasElement element = getCanvas();
+                    BaseCanvasThreadWrap threadWrap = element != null ? element.getThreadWrap() : null;
                     if (threadWrap != null) {
                         threadWrap.post(r);
                         // 缓存渲染线程
                         if (threadWrap instanceof JavaCanvasThreadWrap) {
                             javaCanvasThreadWrap = (JavaCanvasThreadWrap) threadWrap;
                         }
+                    } else {
+                        // Nothing will run the resize, so it is dropped and the next request
+                        // schedules a new one.
+                        clearPendingDimension();
                     }
                 }
             }
         };
         handleCanvasDrawCall(runnable);
+    }
+
+    /**
+     * Applies the pending size and repeats while a newer request arrived meanwhile, then clears
+     * the pending flag. Example: 600x300 is being applied and a request for 300x150 comes in, so
+     * the loop runs once more and applies 300x150.
+     */
+    private void applyPendingDimension() {
+        while (true) {
+            int width;
+            int height;
+            synchronized (dimensionLock) {
+                if (!hasPendingDimension) {
+                    return;
+                }
+                width = pendingCanvasWidth;
+                height = pendingCanvasHeight;
+            }
+            CanvasElement element = canvasElement;
+            try {
+                if (element != null) {
+                    element.setDimension(width, height);
+                }
+            } catch (RuntimeException ex) {
+                // A failed resize must not keep the flag set, or no later request would be
+                // scheduled again.
+                clearPendingDimension();
+                throw ex;
+            }
+            innerLog("canvasBackend setCanvasDimension :" + width + "," + height);
+            synchronized (dimensionLock) {
+                if (width == pendingCanvasWidth && height == pendingCanvasHeight) {
+                    hasPendingDimension = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearPendingDimension() {
+        synchronized (dimensionLock) {
+            hasPendingDimension = false;
+        }
     }
 
     private void handleCanvasDrawCall(Runnable runnable) {
@@ -872,12 +958,14 @@
     }
 
     /**
-     * Clears both queues and the first-render flag; hasCanvasGetContext and isCanvasCreated are
-     * kept, so later calls still run directly.
+     * Clears both queues, any pending resize and the first-render flag; hasCanvasGetContext and
+     * isCanvasCreated are kept, so later calls still run directly. A resize already posted to a
+     * render thread finds nothing pending and does nothing.
      */
     public void resetState() {
         bufferedDrawCallList.clear();
         bufferedSurfaceRunnableList.clear();
+        clearPendingDimension();
         isReceivedRender = false;
     }
 
